The comparison tests check exact printed strings for a handful of hand-picked structure pairs. That pins down a few numbers, but it says nothing about rules that must hold for any input. A structure compared with itself should match fully. Swapping the two files should only swap the trees. No score should exceed the smaller complexity. The print flags should not change the result, and a larger flip budget should never lower the score. A regression in any of these could pass unnoticed for inputs the fixed tests do not use. The tests should check these rules across a range of structures and pairs.

Most tests in this class call compare or run on one or two fixed pairs and assert literal substrings such as "Score: 3.7927\n" or a whole block of node lines. That is good for catching a changed number, but each assertion is tied to one input. The program's output has internal rules that should hold for every structure. The fixed tests check each of these at most once, and usually only implicitly.

The rules are these. The equality test shows that two identical trees score their full complexity and normalize to 1.0, but only for "((..))((..))". The first test's comment says the complexity is one less than the number of nodes that -details lists, and that is checked for exactly two trees. The mapping and details flags are treated as print switches, but no test compares a quiet run with a verbose one. The flip tests show that a budget of 1 or 2 reaches a full match on mirrored inputs. The motif test runs a budget of 1, but it does not check the "Flipping Nodes" line. Nothing checks that raising it never makes the score worse.

I want tests that state these rules directly and run them over many inputs. Most of the existing assertions use out.contains with a complete line, which suits fixed values. To compare two runs, or a score with a complexity, I need the value itself. So I add a small helper, field. It splits the output on "\n" and returns what follows "label: " on the first line that starts with that label. A thin number wrapper parses the result as a double. Matching on startsWith with the colon and space matters. "Normalized Score: " does not start with "Score: ", so asking for "Score" never picks up the normalized line. When the label is missing, field throws an AssertionError that carries the whole output, in the same way the existing tests pass out as the message.

I considered regular expressions and rejected them. They would need new imports, and a line-prefix lookup is enough for a format where each summary value sits alone on its line. For counting nodes under -details, a second helper finds the " - Starting to print the first tree - " and " - Finished to print the first tree - " markers that the details test already asserts. It counts the lines between them that contain " - Index: ". If the start marker is missing, indexOf returns -1. The helper asserts from >= 0 and to > from before taking the substring, so a missing section fails clearly instead of counting the wrong region.

Two shared tables feed the new tests. STRUCTURES lists single structures: a lone hairpin "((...))", the two existing constants, the side-by-side helices with a multi-loop of length 0, the unequal runs "(((..)).)" and "((...)(..))", the leading-dot and broken-mapping inputs from the motif test, and the first mirrored multi-loop. PAIRS reuses pairs that the fixed tests already compare, so every input is known to run through main without error. The pairs are ONE_HAIRPIN against TWO_HAIRPINS, the unequal runs, the broken-motif pair, the mirrored multi-loops and the partly unmatched pair from the mapping test. I keep the tables next to the existing constants so all the test inputs live in one place.

The self-comparison test runs each structure against itself with flip 0 and mapping on. It asserts that both complexities agree and that the score equals the complexity within 1e-4. It also asserts that the normalized score is 1.0, that "Flipping Nodes" reads none after trimming, and that every index from 1 to the complexity maps to itself. For "((...))" the complexity should be 2, which makes the score 2.0. For "((..))((..))" the existing test already shows "Score: 6.0", and the new test must agree with it. I leave the root line alone, because the mapping test shows "0 --> null" for index 0 and that is a separate detail.

The file-order test compares each pair forward and backward. The complexity on the T1 line of one run must equal the T2 line of the other, and the reverse. I deliberately do not assert that the score is symmetric. The length term in the unequal-runs comment, (1 - 1/3), probably is symmetric, but the flip search and the order of the edit-distance recursion might not be, and the rule I can defend is only about which tree is which. The same loop checks two bounds. The score must be at most the smaller complexity, since every mapped pair adds at most 1 and the root is excluded. The normalized score must lie between 0 and 1. For ONE_HAIRPIN against TWO_HAIRPINS that means 3.7927 against the smaller complexity 4, and 0.7741 inside the unit interval.

The print-flag test runs each pair once with details and mapping off and once with both on, with a flip budget of 1 in both runs. It then compares the complexity, score, normalized score and flipping-node lines field by field. I leave the motif line out, because it only appears when mapping is on; the first test asserts that "Motifs:" is absent with mapping off. Using a flip budget of 1 means the flipping-node line can carry a real value, such as "2(3-25) " for the mirrored pair. That checks that the bookkeeping for -mapping does not change which node gets flipped.

The flip-budget test walks each pair through budgets 0, 1 and 2. It asserts that each score is at least the previous one, minus 1e-4 to allow for the rounding in the printed value. For the mirrored pair the existing numbers already show the expected shape: "Score: 5.95" with no flips, then "Score: 6.0" with one flip. A budget of 2 must then print at least 6.0. For ONE_HAIRPIN against TWO_HAIRPINS there is nothing to flip, so the three scores should all be 3.7927, which the non-strict comparison accepts.

The details test runs each structure as the first tree against ONE_HAIRPIN as the second. It asserts that each tree lists exactly its complexity plus one node lines. With ONE_HAIRPIN in the second slot, every run checks that tree again as well: the details test shows five node lines for it and the first test shows "Complexity of T1: 4" for the same tree in the other slot. For "(((..)).)" the details listing in the unequal-runs test shows indices 1 to 4 after the root, which is five lines for a complexity of 4.

Placement follows the existing layout. The bound and flag tests go right after the first summary test. The node-count test follows the details test, the budget test follows the split-budget test, and the self-comparison test follows the equal multi-loop test. Each property then sits next to the fixed case it generalises. The class header comment describes what the tests do, so I extend it with a sentence about these cross-checks. Otherwise it would describe only the fixed expectations.

None of this touches existing assertions. Every fixed substring check stays as it is, and the helpers only read output that run already captures. run still restores System.out in its finally block, so the many extra calls to main in the loops leave the console as it was. Each call to write uses folder.newFile, so the repeated temporary files never collide.

The cost is more runs of main per test class, roughly a few dozen extra comparisons of small structures. That is cheap next to the separate JVM the invalid-character test starts. I accept it because loops over shared tables are what turn one hand-checked number into a rule checked on many inputs.

@@ -5,7 +5,11 @@
  * tests build RNAtree and RNAnode objects directly to check that a tree reused after one
  * comparison gives the same next result, and that node equality goes by index. The
  * invalid-character test starts a separate JVM because that path ends the process with status 1,
- * which would end the test run if called in-process.
+ * which would end the test run if called in-process. Besides these fixed expectations, some tests
+ * loop over shared structures and pairs to check rules that hold for any input: a structure
+ * matches itself fully, swapping the files swaps the trees, the score never exceeds the smaller
+ * complexity, the print flags leave the result alone, and a larger flip budget never lowers the
+ * score.
  */
 package ZalviVel;
 
@@ -44,6 +48,34 @@
 	 * stem and hairpin at indices 5 and 6 in the details test.
 	 */
 	private static final String TWO_HAIRPINS = "((..((...))...((..))..))";
+
+	/**
+	 * Structures for the tests that check rules of every run instead of fixed numbers. They cover
+	 * a lone hairpin, multi-loops of length 0, unequal runs of pairs and leading unpaired bases.
+	 */
+	private static final String[] STRUCTURES = {
+		"((...))",
+		ONE_HAIRPIN,
+		TWO_HAIRPINS,
+		"((..))((..))",
+		"(((..)).)",
+		"((...)(..))",
+		"(.).((..))",
+		"...(.(.(.)))",
+		"((..((...))..((.....))..))",
+	};
+
+	/**
+	 * Pairs of structures that the fixed tests already compare, reused to check how a result
+	 * changes with the file order, the print flags and the flip budget.
+	 */
+	private static final String[][] PAIRS = {
+		{ ONE_HAIRPIN, TWO_HAIRPINS },
+		{ "(((..)).)", "((...)(..))" },
+		{ "(.).((..))", "...(.(.(.)))" },
+		{ "((..((...))..((.....))..))", "((..((.....))..((...))..))" },
+		{ "(((..)(.(.))))", "(.((((.)(.)))))" },
+	};
 
 	/**
 	 * Writes one structure per file, with a trailing line break, and returns its path, since
@@ -80,6 +112,46 @@
 	 */
 	private String compare(String details, String mapping, String motif, String flip, String s1, String s2) throws IOException {
 		return run("-details", details, "-mapping", mapping, "-motif", motif, "-flip", flip, "-structures", write(s1), write(s2));
+	}
+
+	/**
+	 * Returns what follows "label: " on the first line that starts with the label. A missing line
+	 * fails the test with the whole output, so a changed format shows at once.
+	 */
+	private static String field(String out, String label) {
+		String start = label + ": ";
+		for (String line : out.split("\n")) {
+			if (line.startsWith(start)) {
+				return line.substring(start.length());
+			}
+		}
+		throw new AssertionError("no \"" + label + "\" line in:\n" + out);
+	}
+
+	/**
+	 * Reads a printed value as a number, so results of different runs can be compared.
+	 */
+	private static double number(String out, String label) {
+		return Double.parseDouble(field(out, label));
+	}
+
+	/**
+	 * Counts the node lines that -details prints between the start and finish markers of one
+	 * tree, "first" or "second".
+	 */
+	private static int nodesListed(String out, String which) {
+		String start = " - Starting to print the " + which + " tree - \n";
+		String end = " - Finished to print the " + which + " tree - \n";
+		int from = out.indexOf(start);
+		int to = out.indexOf(end, from);
+		assertTrue(out, from >= 0 && to > from);
+		int count = 0;
+		for (String line : out.substring(from + start.length(), to).split("\n")) {
+			if (line.contains(" - Index: ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -97,6 +169,36 @@
 		assertFalse(out, out.contains("Starting to print"));
 		assertFalse(out, out.contains("-->"));
 		assertFalse(out, out.contains("Motifs:"));
+	}
+
+	@Test
+	public void complexitiesFollowTheFileOrderAndBoundTheScore() throws IOException {
+		for (String[] pair : PAIRS) {
+			String forward = compare("no", "no", "2", "0", pair[0], pair[1]);
+			String backward = compare("no", "no", "2", "0", pair[1], pair[0]);
+			// Swapping the files swaps the trees, so each complexity moves to the other line.
+			assertEquals(field(forward, "Complexity of T1"), field(backward, "Complexity of T2"));
+			assertEquals(field(forward, "Complexity of T2"), field(backward, "Complexity of T1"));
+			// Every mapped pair adds at most 1, so no score exceeds the smaller complexity and the
+			// normalized score stays between 0 and 1.
+			double smaller = Math.min(number(forward, "Complexity of T1"), number(forward, "Complexity of T2"));
+			assertTrue(forward, number(forward, "Score") <= smaller + 1e-4);
+			double normalized = number(forward, "Normalized Score");
+			assertTrue(forward, normalized >= 0 && normalized <= 1 + 1e-4);
+		}
+	}
+
+	@Test
+	public void printFlagsDoNotChangeTheResult() throws IOException {
+		for (String[] pair : PAIRS) {
+			String quiet = compare("no", "no", "2", "1", pair[0], pair[1]);
+			String verbose = compare("yes", "yes", "2", "1", pair[0], pair[1]);
+			// -details and -mapping only add printed sections; the summary lines stay the same,
+			// including which nodes are flipped.
+			for (String label : new String[] { "Complexity of T1", "Complexity of T2", "Score", "Normalized Score", "Flipping Nodes" }) {
+				assertEquals(label, field(quiet, label), field(verbose, label));
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +226,16 @@
 	}
 
 	@Test
+	public void detailsListsOneNodeMoreThanTheComplexity() throws IOException {
+		for (String s : STRUCTURES) {
+			String out = compare("yes", "no", "2", "0", s, ONE_HAIRPIN);
+			// The root is listed but not counted, so each tree lists its complexity plus one nodes.
+			assertEquals(out, Integer.parseInt(field(out, "Complexity of T1")) + 1, nodesListed(out, "first"));
+			assertEquals(out, Integer.parseInt(field(out, "Complexity of T2")) + 1, nodesListed(out, "second"));
+		}
+	}
+
+	@Test
 	public void mappingPrintsTheNodePairs() throws IOException {
 		String out = compare("no", "yes", "2", "0", ONE_HAIRPIN, TWO_HAIRPINS);
 		// The root at index 0 shows null. The lines run to index 6, so the second tree's extra
@@ -208,6 +320,21 @@
 	}
 
 	@Test
+	public void aLargerFlipBudgetNeverLowersTheScore() throws IOException {
+		for (String[] pair : PAIRS) {
+			double previous = -1;
+			for (int flips = 0; flips <= 2; flips++) {
+				String out = compare("no", "no", "2", String.valueOf(flips), pair[0], pair[1]);
+				double score = number(out, "Score");
+				// The budget is an upper bound, so more flips may go unused but never cost score.
+				// Scores are printed rounded, so a tolerance absorbs the last digit.
+				assertTrue(out, score >= previous - 1e-4);
+				previous = score;
+			}
+		}
+	}
+
+	@Test
 	public void equalMultiLoopsWithoutUnpairedBasesMatchFully() throws IOException {
 		// Two helices side by side: the multi-loop between them has length 0.
 		String out = compare("no", "no", "2", "0", "((..))((..))", "((..))((..))");
@@ -215,6 +342,23 @@
 		// of length 0 between the helices.
 		assertTrue(out, out.contains("Score: 6.0\n"));
 		assertTrue(out, out.contains("Normalized Score: 1.0\n"));
+	}
+
+	@Test
+	public void everyStructureMatchesItselfFully() throws IOException {
+		for (String s : STRUCTURES) {
+			String out = compare("no", "yes", "2", "0", s, s);
+			int complexity = Integer.parseInt(field(out, "Complexity of T1"));
+			assertEquals(out, field(out, "Complexity of T1"), field(out, "Complexity of T2"));
+			// A structure against itself scores its full complexity without any flip.
+			assertEquals(out, complexity, number(out, "Score"), 1e-4);
+			assertEquals(out, 1.0, number(out, "Normalized Score"), 1e-4);
+			assertEquals(out, "none", field(out, "Flipping Nodes").trim());
+			// Every node after the root maps to the node with the same index.
+			for (int i = 1; i <= complexity; i++) {
+				assertTrue(out, out.contains(i + " --> " + i + "\n"));
+			}
+		}
 	}
 
 	@Test
